A letter tile dragged into the bottom right corner is deleted the moment its centre crosses the limit, and nothing on screen hints beforehand that this is about to happen. A child moving a tile around near that corner can lose it by surprise.

While a tile is being dragged, it should grow gradually more transparent as it nears the delete corner, and turn solid again when it moves away or is let go. Tiles that merely rest or fall near the corner should stay solid. Where and when a tile is deleted must not change.

The delete rule in act is a plain position test: once the body's x is above 18 and its y is below 2, GameData.eng_i3 goes back to 0 and the body is destroyed. Nothing leads up to it. A tile one unit short of the corner is given no different treatment from one in the middle of the board, so the first sign of the corner is the loss of the tile. MainGame adds a new tile when eng_i3 is 0, so the letter can be had again, but the child still loses the one that was being placed.

The cue has to follow the same corner as the delete rule, otherwise it would mislead. Today 18 and 2 are bare literals inside that condition. If I repeated them in a second calculation, someone could later move the corner and leave the fade pointing at the old place. I give both limits a name and let the condition and the fade read them. The comparisons stay strict and the values stay the same, so deletion behaves exactly as before.

For closeness I take the distance to the delete area rather than to a single point. Horizontally that is how far x falls short of 18, and vertically how far y lies above 2, each floored at zero. This way a tile straight above the area and one directly to its left are treated alike. Within 4 units the opacity runs linearly from 1 down to 0.3. I stop at 0.3 because the letter should still be recognisable right up to the edge.

The fade must depend on dragging, not on position alone. The last clamp in act puts any body below 1.9 back at 1.9, which is already under the limit of 2, so a tile lying on the floor at x 16 is only 2 units from the corner. Without a condition it would lie there half transparent for no reason. A flag that is set when a drag arrives and cleared on release separates the two cases. I set it in touchDragged rather than on the first press, so a press without any movement never makes the tile flicker. If two fingers hold the same tile and one lifts, the next movement of the other simply sets the flag again.

Setting the opacity directly in touchDragged would be the other obvious place, but it would go wrong when the tile moves without pointer movement, and it would need its own reset on release. In act the value is worked out afresh every frame, so release and moving away both return to full opacity with no extra handling. I put it after the clamps, so it uses the position the tile really ends up with. A tile that is deleted never gets that far.

Some values make this concrete. A tile dragged to x 18.5, y 4 is not deleted, and at present it has no cue at all; with the fade its distance is 2 and its opacity 0.65. Dragged to x 17, y 0.5, it is clamped up to y 1.9, its distance is 1 and its opacity 0.475. At x 10, y 1.9 the distance is 8, so it stays solid. At x 18.5, y 0.5 it is deleted, both now and afterwards.

The visible result depends on the sprite being drawn with its own colour and with blending enabled. The parent class probably does the drawing that way, but this still has to be checked on screen. I use the sprite's alpha setter instead of setting a whole colour, so that any tint it might carry is kept.

A test should pin down the boundary: x exactly 18 with y 1.9 is not deleted, and gives 0.3 while dragged. It should also confirm that the same position without a drag gives 1, that a release brings a faded tile back to 1 on the next act, and that a distance of exactly 4 is still fully solid.

@@ -22,6 +22,18 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng043_I03 extends GameObj {
+
+    // The delete corner: a tile with x above delete_x and y below delete_y is removed.
+    private static final float delete_x=18;
+    private static final float delete_y=2;
+
+    // A dragged tile starts to fade at this distance from the delete corner and reaches
+    // min_alpha at its edge, where the letter can still be recognised.
+    private static final float fade_distance=4;
+    private static final float min_alpha=0.3f;
+
+    // Set by the first drag movement of a press, cleared on release.
+    private boolean dragged=false;
 
 
 
@@ -64,11 +76,14 @@
                         if(GameData.ozvuchka_bukv==1) {
                             if (GameData.ozvuchka == 0) { Ozvuchka.eng_i.play(0.9f);}
                         }
+                        // act makes the tile solid again on the next frame.
+                        dragged=false;
                         super.touchUp(event, x, y, pointer, button);
                     }
 
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                        dragged=true;
                         // Reads the shared stage coordinates rather than the local x and y, and
                         // shifts the actor bounds along so the hit area follows.
                         body.setTransform(GameData.stage_x, GameData.stage_y,0);
@@ -99,7 +114,7 @@
 
         // Tested before the clamps: a tile dragged to (18.5, 0.5) is removed, but one at x 10 is
         // only pushed back up to y 1.9.
-        if(body.getPosition().x>18 & body.getPosition().y<2){
+        if(body.getPosition().x>delete_x & body.getPosition().y<delete_y){
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.eng_i3=0;
             body.getWorld().destroyBody(body);
@@ -125,6 +140,21 @@
             body.setTransform(body.getPosition().x,1.9f,0);
         }
 
+        // Warns before deletion: the closer a dragged tile is to the delete corner, the more
+        // transparent it gets. A tile that only rests or falls there stays solid, since the
+        // floor at y 1.9 already lies below delete_y.
+        float alpha=1;
+        if(dragged){
+            // Each part is 0 once the tile is past that limit.
+            float dx=Math.max(0f,delete_x-body.getPosition().x);
+            float dy=Math.max(0f,body.getPosition().y-delete_y);
+            float distance=(float)Math.sqrt(dx*dx+dy*dy);
+            if(distance<fade_distance){
+                alpha=min_alpha+(1-min_alpha)*distance/fade_distance;
+            }
+        }
+        sprite.setAlpha(alpha);
+
 
     }
 }
